The flashlight button loses track of the torch when the torch is switched some other way, for example with the volume keys the scanner view handles. The next tap then does nothing visible. Each tap should switch the torch to the opposite of its actual state.

The click listener on flashlightIv decides what to do from flashlightOn alone. It flips that boolean, then calls setTorchOn or setTorchOff on the scanner view. Nothing else in this handler consults the view, and the comment there says so outright. That only works if the button is the sole way to switch the torch. It is not: DecoratedBarcodeView reacts to key events itself, with volume up turning the torch on and volume down turning it off, and this screen probably passes its key events to that view.

Suppose the screen has just opened and the user presses volume up. The torch is lit, but flashlightOn is still false. A tap flips it to true and calls setTorchOn again, so the light stays on and a second tap is needed. The reverse case fails too: after the button turns the torch on and volume down turns it off, flashlightOn is still true, so the tap sets it to false and calls setTorchOff on a dark torch.

DecoratedBarcodeView has no getter for the torch state that I can rely on, but it does accept a TorchListener, which its setTorchOn and setTorchOff notify whoever calls them. I let that listener be the only writer of flashlightOn, and the click handler only reads the value and requests the opposite. Catching the volume keys in the activity would duplicate the library's key mapping and miss any other caller of those two methods. With the listener, volume up sets flashlightOn to true, so the first tap calls setTorchOff. On a fresh screen flashlightOn is false, so the first tap still turns the torch on.

The view holds a single torch listener, so I still have to check that CaptureHelper does not install its own, because that would leave flashlightOn stale. The listener reports requests made through the view and not the hardware, so whether the torch survives a pause and resume is a separate question. A test should send volume up and then tap, expecting the torch off, and should also cover volume down after the button has turned it on, expecting the next tap to light it.

@@ -52,7 +52,20 @@
     }
 
     private var capture: CaptureHelper? = null
+    /**
+     * Last torch state reported by the scanner view. Only torchListener writes it, so it also
+     * follows changes that do not come from the flashlight button, such as the volume keys.
+     */
     private var flashlightOn = false
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            flashlightOn = true
+        }
+
+        override fun onTorchOff() {
+            flashlightOn = false
+        }
+    }
     /**
      * Lazy, so the Handler is created on first use in onActivityResult on the main thread and
      * binds to that thread's looper.
@@ -136,11 +149,10 @@
         // flashlight.
         if (FlashlightSupport.isFlashlightAvailable(this)) {
             findViewById<ImageView>(R.id.flashlightIv).visibility = View.VISIBLE
+            findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).setTorchListener(torchListener)
             findViewById<ImageView>(R.id.flashlightIv).setOnClickListener {
-                // flashlightOn is a local toggle that starts false on every creation. It is never
-                // read back from the scanner view, so the first tap always turns the torch on.
-                flashlightOn = flashlightOn.not()
-                if (flashlightOn) {
+                // Only requests the opposite state; torchListener updates flashlightOn.
+                if (flashlightOn.not()) {
                     findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).setTorchOn()
                 } else {
                     findViewById<DecoratedBarcodeView>(R.id.barcodeScannerView).setTorchOff()
